The goods page holder carries the current page, page total and item total, but it cannot answer the questions every list screen asks of it: is this the first page, is it the last, which page comes next, how many items came back. Each view model and goods view works these out again from the raw counts, with slightly different conditions, and a reply that leaves a count out silently reads as 0. The page object itself should answer these paging questions, so that every screen decides "load more" and "empty" the same way.

Today the class is a plain holder: three int counts, a list of ListDTO items and a transient tag, each with a getter and setter. The header comment already warns that any count a reply leaves out reads as 0, but nothing in the class acts on that. Whatever a caller wants to know about paging, it has to compute from the raw numbers.

And callers do compute it, each in its own way. One home view model stops paging when getTotalPage() is 0 or equals the index it asked for. The goods views stop when the page is at or past totalPage, or totalPage is 0, or the list size falls short, and they treat "list null or empty and currPage is 1" as the empty state. These conditions are close but not identical. One compares with ==, another with >=. A page number that runs past totalPage slips through the == test. The meaning of a missing count is left to each reader. That is the gap: the page object knows its own counts but cannot say what they mean.

The feature I want is a small set of read-only paging answers on ListGoodsBean itself. isFirstPage() is true when currPage is 1 or below. I include 0 because a missing currPage reads 0, and nothing can come before the first page anyway. isLastPage() is true when totalPage is 0 or below, or when currPage has reached or passed totalPage. hasNextPage() is its negation. getNextPage() gives currPage + 1 while a next page exists and -1 once it does not, so a caller cannot ask for a page the server has said is not there. getItemCount() gives the size of this page's list, or 0 when the list is null. hasNoResults() is true only when totalCount is 0 or below and this page holds no items.

In hasNoResults() I check both values on purpose. If I looked at totalCount alone, a reply that omits totalCount but does carry items would count as empty, since the header comment says the missing count reads 0. Requiring an empty page as well keeps such a reply from looking like "no results". The reverse case, totalCount positive but an empty list on a later page, is not "no results" either, and the method says so.

isLastPage() uses >= rather than the == some callers use. With ==, a currPage of 4 against a totalPage of 3 would count as "not last" and paging would go on for ever. With >=, anything at or beyond the end stops. totalPage <= 0 covers both a server that reports no pages and a reply that leaves totalPage out. In both cases there is nothing further to fetch.

Two examples with values. A reply with currPage 1, totalPage 3 and five items: isFirstPage() is true, isLastPage() false, hasNextPage() true, getNextPage() 2, getItemCount() 5, hasNoResults() false. The present lines have none of these methods. A caller gets the same result only by writing its own comparisons against getCurrPage() and getTotalPage(). A reply with every count missing and no list: currPage, totalPage and totalCount all read 0 and list is null. isFirstPage() is true, isLastPage() true, getNextPage() -1, getItemCount() 0, hasNoResults() true. Today the same reply hands back 0, 0, 0 and null, and each screen has to decide for itself.

I considered other shapes. One is a helper that takes the requested page index, mirroring the home view model's `totalPage == pageIndex` check. But the holder already carries currPage from the reply, and asking the object about itself is simpler than threading the request index through. Where the request index and the reply's currPage agree, which is probably always for these list endpoints, the answers match. Another is to store a "last page" flag as a field. That would add serialized state and a Gson field the server never sends. Derived methods add no state at all.

That last point matters for stored formats. Gson maps fields, not methods, so parsing a reply is unaffected: no new field appears and none is renamed. Java serialization is also field-based, but the class declares no serialVersionUID, so the computed one includes the non-private method signatures and will change. Any ListGoodsBean written by the old class and read by the new one would be refused. These pages are probably only handed between screens of one running app, through intents or bundles, and never persisted across versions. That still has to be checked, and if a stored copy turns up, a fixed serialVersionUID is the follow-up.

I leave getList() alone. Its comment says it returns the list as held, null until set, and callers such as the detail and substitution view models pass its result straight to addAll. Changing it to return an empty list would change what those lines get. getItemCount() answers the size question without touching that contract, and its own comment says getList() still returns null until set. The tag field and its comments stay as they are, since tag plays no part in paging. ListDTO is untouched as well.

On naming for the Kotlin side, the goods views read currPage, totalPage and list as properties. The new methods surface there as isFirstPage, isLastPage, nextPage and itemCount. None of these clashes with an existing property, so the Kotlin lines compile as before. The Java view models keep calling getTotalPage() and getList() exactly as now. I am not rewriting any caller here; that can follow once the helpers exist.

The comments need updating. The header comment says what the holder keeps. It should now also say that the paging questions are answered from those counts, so a reader knows to look here before writing another comparison. The short class javadoc gets a pointer to isLastPage() and getNextPage(), in the same language it is written in. Each new method gets a javadoc that states how a missing count is read, because that is the subtle part.

Edge cases a test should pin down: currPage 0 with totalPage 3 is not the last page, and getNextPage() gives 1. currPage equal to totalPage is last, and getNextPage() gives -1. currPage above totalPage is last. totalPage 0 is last whatever currPage is. A negative totalPage, which a bad reply could produce, is last. For items, a null list gives getItemCount() 0, and so does an empty one. totalCount 0 with two items gives hasNoResults() false. totalCount 0 with a null list gives true. totalCount 10 with an empty list gives false.

A round-trip test is also worth having. Parse a reply with Gson, check that the answers match the counts, then serialize and deserialize the object within one build and check that the answers survive. tag still reads 0 afterwards, as its comment already says. Nothing in these helpers depends on tag, so that stays as documented.

@@ -3,6 +3,10 @@
  * ListDTO objects, and a tag number kept beside them. The three counts are ints, so any that a
  * reply leaves out read as 0. ListDTO keeps every item field as a string, status and isOfficial
  * included.
+ *
+ * The paging questions list screens ask (first page, last page, which page comes next, how many
+ * items came back, whether there are any results at all) are answered here from those counts, so
+ * every screen reads them the same way, including when a count is missing and reads as 0.
  */
 package com.jt.common.bean.goods;
 
@@ -11,6 +15,7 @@
 
 /**
  * 商品分页列表
+ * 分页判断见 {@link #isLastPage()} 与 {@link #getNextPage()}。
  */
 public class ListGoodsBean implements Serializable {
     private int currPage;
@@ -28,6 +33,14 @@
         this.currPage = currPage;
     }
 
+    /**
+     * True for page 1. A reply that leaves currPage out reads 0, which is treated as the first
+     * page as well, since nothing before it can have been loaded.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -36,12 +49,44 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when no page follows this one: either the reply reports no pages at all (totalPage 0,
+     * which is also what a missing count reads as) or currPage has reached or passed totalPage.
+     */
+    public boolean isLastPage() {
+        return totalPage <= 0 || currPage >= totalPage;
+    }
+
+    /**
+     * The opposite of {@link #isLastPage()}.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The number of the page to ask for next, or -1 when {@link #isLastPage()} holds, so a caller
+     * never requests a page the server has said does not exist.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : -1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when the reply has no items at all: totalCount is 0 or below and this page holds
+     * nothing. Both are checked because a reply that leaves totalCount out reads 0 even when
+     * items came back with it.
+     */
+    public boolean hasNoResults() {
+        return totalCount <= 0 && getItemCount() == 0;
     }
 
     /**
@@ -63,6 +108,14 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of items on this page, 0 when the list is null or empty. The list itself is left
+     * as it is; {@link #getList()} still returns null until set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
